The bundled default preferences only reach a device the very first time the app runs, when no preferences file exists yet. Once that file exists, defaults added to the bundled resource in a later release never appear. That includes new per-board command entries, which decide `getCommand` and `isDualSimBoard`. Existing installs keep falling back to the generic command until the app data is cleared.

On every start, the app should add any bundled default whose key is not stored yet. Values already stored, including ones the user or the app changed, must never be replaced.

Today the constructor builds the path of the default preferences file and checks whether it exists. Only when it is absent does it call `loadFromResources`, which copies the raw `preferences` resource byte for byte into that path. The comment there says the check exists so stored values are never overwritten by the defaults. That is the right goal, but the copy is all or nothing. As soon as any preferences file exists, nothing from the resource is ever consulted again, so entries added to the resource later are invisible on upgraded installs.

This matters most for `getCommand` and `isDualSimBoard`. Both read a string stored under `Build.BOARD`. The action controller checks `isDualSimBoard()` and then uses `getCommand()`. Suppose the resource gains `<string name="SOMEBOARD">cmd</string>` in a new release, and a device on that board already has a preferences file. Today `getCommand` returns `Util.DEFAULT_STK_COMMAND` and `isDualSimBoard` returns false. After this change the constructor adds the missing key, so `getCommand` returns "cmd" and `isDualSimBoard` returns true. On a device whose file already holds that key, nothing changes.

Overwriting the file again, or copying it under a version check, is not an option. The file mixes defaults with values the app writes at run time: first-access flags, carrier version, term-of-use version, the download id. A wholesale copy would wipe those. There is also a subtler reason not to touch the file directly. Android keeps the default `SharedPreferences` in memory per process, so rewriting the XML behind its back would not be seen until a restart, and a later commit could write the stale map back over it. Going through `getPrefs()` and an `Editor` keeps the cache and the file consistent.

So I read the raw resource as the shared-preferences XML it already is, with `Xml.newPullParser()`, and add only keys for which `contains` is false. The format is the standard one. A `string` element carries its value as text, while `boolean`, `int`, `long` and `float` carry a `value` attribute. Each element has a `name` attribute holding the key. I handle those five types. Anything else, such as `set` or `null` elements, is skipped. The `string` children of a `set` have no `name` attribute, so the null-key check skips them too. For strings I use `nextText()`, which leaves the parser on the end tag, so the loop's `next()` carries on correctly. A number that does not parse makes only that entry be skipped, by catching `NumberFormatException` per entry, instead of abandoning the whole merge.

I run the merge on every construction, not only in an else branch, and that is deliberate. If the copy fails halfway, `loadFromResources` leaves a truncated file, which the platform reads as an empty map. The merge then adds every default and commits a well-formed file. The same happens if something loaded the default preferences into memory before the copy ran. In the normal fresh-install case, the copy has just written every key, so `contains` is true for all of them and nothing is put. I commit only when at least one entry was added, so an ordinary start with nothing new does not rewrite the file. The singleton constructs once per process, so parsing a small resource once per process is cheap.

Failure handling follows the file's existing style. An `XmlPullParserException` or `IOException` is swallowed with a comment, the way `loadFromResources` ignores copy failures. Since the editor is only committed at the end, a failure halfway leaves the stored preferences exactly as they were. The stream is closed in `finally`, with the same nested try and `printStackTrace` used in the copy.

Elsewhere, I add imports for `android.util.Xml`, `XmlPullParser` and `XmlPullParserException`, and two constants for the `name` and `value` attribute names. I also update two comments. The constructor comment stays true about the copy, and a new comment explains the merge. The class Javadoc now says missing defaults are filled in on every creation, not only seeded once. `mContext` is set in `getInstance` before the constructor runs, so `getPrefs()` is usable there, as `mContext` already is in `loadFromResources`.

For callers, the public methods keep their signatures and their fallback defaults. `getBooleanPreferences` still returns true for a missing key, `getFloatPreferences` still returns -1, and so on. The only visible difference is that a key present in the resource but absent from storage now reads as the resource value instead of the fallback. That is the point of the change. Values that callers wrote themselves, like the welcome and term-of-use flags set to false, are present and therefore never touched.

A test should seed a preferences file that lacks one key the resource defines, and also holds a changed value for a key the resource defines differently. After `getInstance`, the missing key should read as the resource value and the changed key should keep the stored value. A second test should give a resource entry an unparsable `int` value and check that the other entries still arrive. A third should check that, with every key already present, the file is not rewritten.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Xml;
 
 import com.motorola.brapps.R;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /**
  * Singleton over the default shared preferences. On first creation it seeds the preferences file
- * from a raw resource.
+ * from a raw resource, and on every creation it adds the resource defaults whose keys are not
+ * stored yet.
  */
 public class ContainerPreferenceManager {
     
@@ -26,6 +31,8 @@
     private static Context mContext;
     private static ContainerPreferenceManager mInstance;
     private final static int BUFFER_SIZE = 1024;
+    private final static String ATTR_NAME = "name";
+    private final static String ATTR_VALUE = "value";
     
     /**
      * Private constructor
@@ -38,6 +45,10 @@
         if (!custom_prefs.exists()) {
             loadFromResources();
         }
+
+        // Adds defaults the stored file lacks, such as ones added to the resource after the file
+        // was first written. Stored values are never replaced.
+        mergeMissingDefaults();
     }
     
     /**
@@ -193,6 +204,89 @@
     }
     
     /**
+     * Adds to the stored preferences every entry of the raw preferences resource whose key is
+     * not stored yet. Stored values are never replaced.
+     */
+    private void mergeMissingDefaults(){
+
+        InputStream is = null;
+
+        try {
+            is = mContext.getResources().openRawResource(R.raw.preferences);
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(is, null);
+
+            SharedPreferences sharedPref = getPrefs();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            boolean changed = false;
+
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String key = parser.getAttributeValue(null, ATTR_NAME);
+                    if (key != null && !sharedPref.contains(key)
+                            && putDefault(editor, parser, key)) {
+                        changed = true;
+                    }
+                }
+                eventType = parser.next();
+            }
+
+            // Nothing is written when every default is already stored.
+            if (changed) {
+                editor.commit();
+            }
+        } catch (XmlPullParserException e) {
+            // A malformed resource adds nothing; the stored preferences stay as they are
+        } catch (IOException e) {
+            // A read failure adds nothing; the stored preferences stay as they are
+        } finally {
+            try {
+                if (is != null)
+                    is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the default entry at the current start tag into the editor.
+     * @return false when the type is not supported or the value cannot be read
+     */
+    private boolean putDefault(SharedPreferences.Editor editor, XmlPullParser parser, String key)
+            throws XmlPullParserException, IOException {
+        String tag = parser.getName();
+
+        if ("string".equals(tag)) {
+            editor.putString(key, parser.nextText());
+            return true;
+        }
+
+        String value = parser.getAttributeValue(null, ATTR_VALUE);
+        if (value == null) {
+            return false;
+        }
+
+        try {
+            if ("boolean".equals(tag)) {
+                editor.putBoolean(key, Boolean.parseBoolean(value));
+            } else if ("int".equals(tag)) {
+                editor.putInt(key, Integer.parseInt(value));
+            } else if ("long".equals(tag)) {
+                editor.putLong(key, Long.parseLong(value));
+            } else if ("float".equals(tag)) {
+                editor.putFloat(key, Float.parseFloat(value));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Creates the shared_prefs folder in the application data directory if needed
      * @return the path of the default preferences file
      */
